One leaderboard whose text cannot be built can take the others down with it. If rendering one board fails, for example because the stats service rejects its stat key, the error escapes the display code. The boards after it are then never spawned or refreshed. A stats request that fails before it returns a future has the same effect, and it also reaches the command that places a board. Each such failure should be logged with the board, stat, period and language it concerns, while the other boards and languages keep working. Read errors should also name their real cause.

Text for a board is built in text(board, language), and it is called in two places. The first is inside the consumer passed to world.spawn in spawn. The second is inside the main-thread task at the end of load, which writes the new rows into every language entity. Neither call site expects text to fail. text does quite a lot, though. It asks the stats service for the stat's definition, formats every value through the service, and renders the board's own title and line strings through configText. If any of those throws for one board, the exception goes straight up the stack.

In spawn, that exception leaves the loop over languages, so the remaining languages of that board get no entity. It then leaves spawn itself. refresh calls spawn(board) and load(board) inside a loop over file.boards(), so every board after the failing one is neither respawned nor reloaded for that run. The same probably holds for the other places that spawn every board one after another. In load's main-thread task, one language that fails to render stops the forEach, so languages later in the map keep stale rows.

load has a second gap. It logs failures of the future, but the call to top(board.stat(), board.period(), board.size()) can also throw before it returns a future, for instance on a stat key the service does not accept. Today that exception also escapes load. It stops refresh, and through place it reaches the command that placed the board, even though file.put already ran by then. The warning that does exist only names the board id. It logs the error as delivered, which for a future is probably a CompletionException wrapping the real cause.

I want each failure kept to the smallest unit it concerns. For rendering, that unit is one board in one language. For loading, it is one board. I add a render(board, language) helper that returns the text as an Optional. It catches a RuntimeException from text, logs a warning naming the board, its stat and period, and the language, and returns empty. A small static describe(board) builds the "id (stat …, period …)" part, so every warning from this class names the board the same way.

In spawn I render the text before calling world.spawn, not inside the consumer. If rendering fails, the language is skipped with continue, and no entity is spawned for it in that round. This is better than catching around world.spawn. There, a failure from the consumer would happen halfway through creating the entity, and I would rely on Bukkit probably not adding it to the world. Rendering first means nothing is half made. The consumer then only sets rendered.get(), so hiding and styling still happen before the entity enters the world. If an invalid old entity was sitting under that language, it stays in the map. The next refresh already removes invalid entities, and spawn tries the language again.

In load, the per-language write becomes render(board, language).ifPresent(display::text). A language that fails keeps its previous text instead of going blank. That fits the existing rule that failed reads keep the previously cached rows. The cache itself is still updated before rendering, because the data are fine; only presenting them failed. The whole top(...).whenComplete(...) chain goes into a try that catches RuntimeException. It logs "Could not request the leaderboard …" and returns normally. In the completion, I unwrap a CompletionException that has a cause before logging. The stack trace then starts at the real failure, and the message carries describe(board).

I considered a try/catch around the body of the loop in refresh instead. It would keep the loop going, but it covers only refresh, not spawn and load's own paths. It also would not protect the other languages of the same board. And it would still leave a failing board with no entity for any language after the broken one, even when only one language is broken. Catching at render and at the request keeps the loop going and keeps working languages visible. The refresh comment changes to say that a failing board only logs, so the loop reaching every board is documented where it happens.

There is a visible difference for callers. place no longer throws when the stats request fails synchronously. The board is stored, spawned with empty rows, and a warning is logged, just as an asynchronous read failure already behaves. remove and file() are untouched. A command that places a board therefore reports success where it got an internal error before. Since the board was already stored in the file in both cases, reporting success is more honest.

One trade-off is that a board that keeps failing logs a warning on every refresh, once per language that fails to render, plus once for a failing request. I accept this. The warning stays visible until someone fixes the board, and the refresh interval, player joins and chunk loads bound the rate. I only catch RuntimeException, so errors such as out of memory still propagate as before.

An example: three boards run in this order. "kills" and "wins" render fine. "parkour" has a stat key that makes service.definition throw IllegalArgumentException, and the online players use de and en. Today, a refresh that reaches "parkour" throws out of spawn. If "wins" comes after it, "wins" is neither respawned nor reloaded in that run, and "parkour" has no entities at all. With the new lines, "parkour" logs two warnings, "Could not render the leaderboard parkour (stat parkour, period …) in the language de" and the same for en. It gets no entity, and "wins" is refreshed normally. If only the en title of "kills" is broken, de still shows up to date rows, and en keeps its last good text, or none if it was never spawned.

A second example is a read that fails asynchronously with a wrapped timeout. Today the log says "Could not load the leaderboard kills" with a CompletionException on top. Now it says "Could not load the leaderboard kills (stat kills, period …)", and the timeout itself is the logged throwable.

A test should mock a stats service whose definition throws for one stat only and run refresh over three boards. It should check that the other two boards have entities in every viewer language, and that a warning naming the failing board and language was logged. A second case makes top throw synchronously. place must return normally, the file must hold the board, and a warning must name the stat. A third case fails rendering for one language only, after a successful render. The entity for that language must keep its old text, while the other language gets the new rows.

@@ -21,6 +21,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
@@ -180,7 +181,8 @@
                     .map(Map.Entry::getKey).toList()
                     .forEach(language -> despawn(board.id(), language));
             // spawn refills the languages still missing, then load refreshes every language of the
-            // board.
+            // board. A board or language that fails to render or load only logs a warning, so the
+            // loop still reaches every following board.
             spawn(board);
             load(board);
         }
@@ -231,27 +233,41 @@
         if (stats.isEmpty()) {
             return;
         }
-        // The completion can run off the main thread; on an error the warning is logged and the
-        // previously cached rows stay.
-        stats.get().top(board.stat(), board.period(), board.size()).whenComplete((top, error) -> {
-            if (error != null) {
-                plugin.getLogger().log(Level.WARNING,
-                        "Could not load the leaderboard " + board.id(), error);
-                return;
-            }
-            // Entities and the cache are only touched on the main thread.
-            plugin.getServer().getScheduler().runTask(plugin, () -> {
-                // Removed or replaced while the read was running, the entry must not come back.
-                if (!file.board(board.id()).equals(Optional.of(board))) {
+        // A request that fails before it returns a future is logged like a failed read, so the
+        // caller goes on with the next board and place still returns normally.
+        try {
+            // The completion can run off the main thread; on an error the warning is logged and the
+            // previously cached rows stay.
+            stats.get().top(board.stat(), board.period(), board.size()).whenComplete((top, error) -> {
+                if (error != null) {
+                    // The future wraps the real failure; its cause is logged so the trace starts there.
+                    Throwable cause = error instanceof CompletionException && error.getCause() != null
+                            ? error.getCause() : error;
+                    plugin.getLogger().log(Level.WARNING,
+                            "Could not load the leaderboard " + describe(board), cause);
                     return;
                 }
-                data.put(board.id(), top);
-                // Every language is re-rendered with the new rows; invalid entities are skipped
-                // and replaced by the next refresh.
-                entities.getOrDefault(board.id(), Map.of()).forEach((language, display) ->
-                        { if (display.isValid()) { display.text(text(board, language)); } });
+                // Entities and the cache are only touched on the main thread.
+                plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    // Removed or replaced while the read was running, the entry must not come back.
+                    if (!file.board(board.id()).equals(Optional.of(board))) {
+                        return;
+                    }
+                    data.put(board.id(), top);
+                    // Every language is re-rendered with the new rows; a language that fails to
+                    // render keeps its previous text, invalid entities are skipped and replaced by
+                    // the next refresh.
+                    entities.getOrDefault(board.id(), Map.of()).forEach((language, display) -> {
+                        if (display.isValid()) {
+                            render(board, language).ifPresent(display::text);
+                        }
+                    });
+                });
             });
-        });
+        } catch (RuntimeException exception) {
+            plugin.getLogger().log(Level.WARNING,
+                    "Could not request the leaderboard " + describe(board), exception);
+        }
     }
 
     /**
@@ -293,6 +309,12 @@
             if (existing != null && existing.isValid()) {
                 continue;
             }
+            // The text is rendered before spawning, so a failure leaves no half made entity and
+            // only skips this language; the next spawn tries it again.
+            Optional<Component> rendered = render(board, language);
+            if (rendered.isEmpty()) {
+                continue;
+            }
             // Pitch is always 0; only the yaw comes from the board.
             Location location = new Location(world, board.x(), board.y(), board.z(), board.yaw(), 0f);
             // Bukkit runs this consumer before the entity enters the world, so it is hidden and
@@ -301,7 +323,7 @@
                 entity.setPersistent(false);
                 entity.setVisibleByDefault(false);
                 style(entity);
-                entity.text(text(board, language));
+                entity.text(rendered.get());
             });
             byLanguage.put(language, display);
             // The new entity is shown to every online viewer of its language; offline players give
@@ -360,6 +382,25 @@
                 new AxisAngle4f(), new Vector3f(scale, scale, scale), new AxisAngle4f()));
     }
 
+    /**
+     * The text of a board in one language, empty when rendering fails. The failure is logged with
+     * the board and the language, so one broken board or language does not stop the others.
+     */
+    private Optional<Component> render(LeaderboardBoard board, String language) {
+        try {
+            return Optional.of(text(board, language));
+        } catch (RuntimeException exception) {
+            plugin.getLogger().log(Level.WARNING, "Could not render the leaderboard "
+                    + describe(board) + " in the language " + language, exception);
+            return Optional.empty();
+        }
+    }
+
+    /** The board as warnings name it, with the stat and period it shows. */
+    private static String describe(LeaderboardBoard board) {
+        return board.id() + " (stat " + board.stat() + ", period " + board.period() + ")";
+    }
+
     /** The text a board shows in one language. */
     private Component text(LeaderboardBoard board, String language) {
         Locale target = Locale.forLanguageTag(language);
